The GPS track move tool only moves a segment by dragging it. Placing a segment exactly is hard that way, because a drag is coarse and every release commits at once. A move that has started cannot be abandoned from the keyboard either.

While a segment is picked, the user should be able to:
- nudge it with the arrow keys, one pixel per press, or ten with Shift held;
- confirm with Enter;
- cancel with Escape, which restores it unchanged.

Nudges and a mouse drag should add up, so a drag continues from the nudged position. Nothing about the existing click, drag and release behaviour should change.

Today the editor works only through the mouse. A left click runs `searchSegment` and stores the picked index in `targetSegIndex`. It also keeps a deep copy for undo and turns on edit mode. A left press then records `moveStartX` and `moveStartY`, hides the segment and attaches the motion listener. Each drag event sets `movedX` and `movedY` to the distance from the press point, and `drawZukei` draws the segment shifted by that amount. The left release converts the pixel offset with `convGraphicMove2Inner`, rewrites every vertex, updates the DB record, registers an undo entry and clears `targetSegIndex`.

That design has two gaps that follow directly from the code. First, the offset can only come from one press-to-release gesture, so every fine correction is a whole new click, press, drag and release. Each round also leaves a separate undo entry, and the offset is only as precise as the hand on the mouse. Second, once a press has started a drag, nothing in the editor but a right click abandons it. The release always ends in the commit path unless `targetSegIndex` is already -1. The editor listens for no keys at all.

I want a key listener on the same canvas that acts only while a segment is picked. The arrow keys change `movedX` and `movedY` by a step. Shift makes the step larger, and I name the two sizes `NUDGE_STEP` (1) and `NUDGE_STEP_LARGE` (10) so they are not bare numbers. Enter commits, and Escape cancels. When `targetSegIndex` is -1 the listener returns at once and does not consume the event, so the canvas keeps whatever keyboard behaviour it has the rest of the time. When a key is handled I call `consume()`. That probably keeps any key bindings on the panel from also reacting to the same arrow press.

The commit must not be written twice. Today it sits inline in `mouseReleased` after the button check. I split that method at the button check. `mouseReleased` keeps its two guards and then calls a new `commitMove()` in `MouseEventAdapter`. That method holds exactly the old body, from the conversion of the offset through `targetSegIndex = -1`. The key listener calls `mouseAdapter.commitMove()` for Enter. I keep the body where it is rather than moving it to the outer class, because it already uses `updateIdoKeido` in the same inner class. Moving both would shuffle a lot of code for no behavioural gain. Both adapters are nested in the same top-level class, so the key listener can also reach the private `allReset` through `mouseAdapter`.

Escape needs more cleanup than `allReset`. That method removes the motion listener, makes the segment visible again and clears the index and offsets. It does not restore the cursor that `mousePressed` switched to the hand, and it does not turn edit mode off. The right-click path has the same limits. I leave right-click alone because the task is not about it. A small `cancelMove()` in the key listener calls `allReset()`, then `setUtilDefaultCursor(null)`, then `setEditFlag(false)`, and finally repaints. After that the screen looks the way it does after a normal release, minus the move.

For Enter, one case needs thought: the user picks a segment and presses Enter without moving anything. `commitMove()` would then write unchanged coordinates and register an undo entry that restores an identical copy. That is noise in the undo history. So Enter with `movedX` and `movedY` both zero goes through `cancelMove()` instead and only drops the selection. A mouse release with no drag still commits exactly as it does today. I do not touch that path.

The nudge and the drag must combine. `mouseDragged` computes `movedX = e.getX() - moveStartX`, so a drag that starts after some nudges would throw them away. In `mousePressed` I therefore set `moveStartX` to `e.getX() - movedX` and `moveStartY` to `e.getY() - movedY`. Without nudges `movedX` and `movedY` are 0 at that point, because the selecting click reset them. For a plain mouse user the press point is then exactly what it is today.

Arrow keys can also arrive while a drag is in progress. To keep the nudge from being overwritten on the next drag event, each nudge also moves the press point the opposite way: `moveStartX -= dx`. The next drag event then yields the pointer distance plus the accumulated nudges. When no drag is running this shift is harmless, because the next press recomputes the press point anyway.

A worked example makes the arithmetic concrete. A segment is picked, and the user presses Right three times and Shift+Down once. That gives `movedX` 3 and `movedY` 10, and `moveStartX`/`moveStartY` shift by -3 and -10 from the click point. A press at (100, 50) then sets the press point to (97, 40). A drag to (130, 40) gives `movedX` 33 and `movedY` 0, and the release commits that offset. Today the same press and drag give 30 and -10, as the comment in `mouseDragged` already shows, and there is no way to add the fine steps.

The preview needs the real segment hidden, or it is drawn twice. Today `mousePressed` hides it. For keyboard-only moves no press happens, so every handled arrow key calls `getTargetSegment().setVisible(false)` before changing the offset. Both commit and cancel set visibility back to true. `commitMove()` does it after replacing the coordinates, and `allReset()` does it while the index is still valid. The comment in `drawZukei` currently says the flag was turned off on press, so I reword it to cover the first nudge as well.

Keys only reach the canvas if it has focus. After the click in `mouseClicked` has picked a segment and set edit mode, I call `canvas.setFocusable(true)` and `canvas.requestFocusInWindow()`. The canvas is a component that takes mouse listeners and repaints, so it is probably a Swing panel where both calls exist. I request focus only on a successful pick rather than in the constructor. That way the editor does not pull focus away merely by being created. The constructor registers the key listener next to the mouse listener, and `removeListener` removes it along with the other two. The constructor's signature and its one argument stay as they are, so the controller that creates the editor with the draw panel is unaffected.

Some edge cases. Escape during a drag removes the motion listener and sets the index to -1. The following release then returns at its first guard, so a cancelled drag cannot commit late. Enter during a drag commits, and the later release also returns at that guard. Keys other than the arrows, Enter and Escape fall to the default branch and return unconsumed. The header comment of the file describes the interaction model, so it gains a sentence about the keys.

A test should pin down several things. Nudges accumulate in pixel steps of 1 and 10. A drag after nudges commits their sum with the pointer distance. Enter commits exactly once and leaves one undo entry. Enter with no offset leaves no undo entry. Escape restores the segment's visibility and original coordinates and clears edit mode. A key pressed with nothing picked changes nothing and is not consumed.

@@ -5,7 +5,8 @@
  * movedY, which drawZukei uses to draw a shifted preview. The left release converts the drag into
  * inner coordinates, moves every vertex, writes coordinates to the DB record, registers an undo
  * entry and clears the selection. Press and release do nothing until a click has picked a segment,
- * and a right click resets at any time.
+ * and a right click resets at any time. While a segment is picked, the arrow keys nudge it by one
+ * pixel (ten with Shift), Enter commits the move and Escape cancels it. Nudges and a drag add up.
  */
 package viewer.edt;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -51,6 +54,15 @@
 	/** マウスモーションリスナ */
 	private MotionAdapter mouseMotion = new MotionAdapter();
 
+	/** キーリスナ */
+	private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+
+	/** 矢印キー1回あたりの移動量（ピクセル） */
+	private static final int NUDGE_STEP = 1;
+
+	/** Shift キー併用時の矢印キー1回あたりの移動量（ピクセル） */
+	private static final int NUDGE_STEP_LARGE = 10;
+
 	/** マウスのPRESS座標X */
 	private int moveStartX = 0;
 
@@ -73,21 +85,23 @@
 	 * コンストラクタ
 	 */
 	public EdtGPSTrkMoveEditor(EgnAbstractDrawPanel can){
-		// Only the click and press listener is registered here; the motion listener is added on a
-		// left press of a picked segment, so drags are tracked only while a segment is being
-		// moved.
+		// The click and press listener and the key listener are registered here; the motion
+		// listener is added on a left press of a picked segment, so drags are tracked only while
+		// a segment is being moved. The key listener ignores keys until a segment is picked.
 		canvas = can;
 		this.canvas.addMouseListener(mouseAdapter);
+		this.canvas.addKeyListener(keyAdapter);
 	}
 
 	/**
 	 * リスナを削除する。
 	 */
 	public void removeListener(){
-		// Both listeners are removed, because the motion listener may still be attached if a drag
+		// All listeners are removed, because the motion listener may still be attached if a drag
 		// was under way.
 		this.canvas.removeMouseListener(mouseAdapter);
 		this.canvas.removeMouseMotionListener(mouseMotion);
+		this.canvas.removeKeyListener(keyAdapter);
 	}
 
 	/**
@@ -150,6 +164,10 @@
 				originalSegment = (EgnSegment)utilutil.deepCopy((EgnSegment)segmentList.get(targetSegIndex));
 				// 編集モードに移行させる。
 				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
+				// The canvas takes keyboard focus so the arrow keys, Enter and Escape reach the key
+				// listener while this segment is picked.
+				canvas.setFocusable(true);
+				canvas.requestFocusInWindow();
 				canvas.repaint();
 			}
 		}
@@ -167,8 +185,10 @@
 			if(btn != MouseEvent.BUTTON1){
 				return;	// メソッドここまで
 			}
-			moveStartX = e.getX();
-			moveStartY = e.getY();
+			// The press point is set back by the offset already reached with the arrow keys, so
+			// the drag continues from the nudged position instead of discarding it.
+			moveStartX = e.getX() - movedX;
+			moveStartY = e.getY() - movedY;
 			// The segment is hidden so the canvas does not draw it at its old place while
 			// drawZukei draws the moved preview.
 			getTargetSegment().setVisible(false);	// 対象のシェイプは描画しない。
@@ -196,6 +216,14 @@
 			} else{
 				return;	// メソッドここまで
 			}
+			commitMove();
+		}
+		/**
+		 * 現在の移動量を確定させ、セグメントの座標、ＤＢレコード、UNDO 情報に反映させる。
+		 * マウスの RELEASE と Enter キーの両方から呼び出される。
+		 * 呼び出し側で targetSegIndex が -1 でないことを確認しておくこと。
+		 */
+		void commitMove(){
 			// 画面上の移動量を内部座標系の移動量に変換し、セグメントのプリミティブ群の座標に反映させる。
 			EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 			EgnUtility util = new EgnUtility();
@@ -328,6 +356,69 @@
 		}
 	}
 	/**
+	 * キーイベント定義のクラス
+	 * 選択中のGPS軌跡セグメントを矢印キーで微調整し、Enter で確定、Esc で取り消す。
+	 */
+	class KeyEventAdapter extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			// Keys only act while a segment is picked, so the canvas keeps its usual keyboard
+			// behaviour the rest of the time.
+			if(targetSegIndex == -1){	// 移動対象のセグメントが未選択の場合
+				return;	// メソッドここまで
+			}
+			int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			int dx = 0;
+			int dy = 0;
+			switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if(movedX == 0 && movedY == 0){
+					// Nothing has moved, so the selection is dropped without an undo entry.
+					cancelMove();
+				} else{
+					mouseAdapter.commitMove();
+				}
+				return;	// メソッドここまで
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancelMove();
+				return;	// メソッドここまで
+			default:
+				return;	// メソッドここまで
+			}
+			e.consume();
+			// As on a press, the segment is hidden so only the shifted preview is drawn.
+			getTargetSegment().setVisible(false);	// 対象のシェイプは描画しない。
+			movedX += dx;
+			movedY += dy;
+			// The press point moves the other way, so a drag already under way keeps the nudge
+			// on its next event.
+			moveStartX -= dx;
+			moveStartY -= dy;
+			canvas.repaint();
+		}
+		/** 移動を取り消し、セグメントを選択前の状態に戻す。 */
+		private void cancelMove(){
+			mouseAdapter.allReset();
+			EgnUtility util = new EgnUtility();
+			util.setUtilDefaultCursor(null);
+			EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);	// 編集モードを解除する。
+			canvas.repaint();
+		}
+	}
+	/**
 	 * 対象のGPS軌跡セグメントを移動用に描画する。
 	 */
 	public void drawZukei(Graphics2D g) {
@@ -344,8 +435,8 @@
 		g2d.setStroke(widthStroke);
 		// 編集線の色は黒色に設定する。それに透過度を設定する。
 		g2d.setColor(EgnStaticDefine.GPS_TRK_EDIT_COLOR_LINE2);	// 編集用線の色
-		// Only the picked segment is previewed. Its own visibility flag was turned off on press,
-		// so it is not drawn twice.
+		// Only the picked segment is previewed. Its own visibility flag was turned off on press or
+		// on the first arrow-key nudge, so it is not drawn twice.
 		ArrayList primitiveList = getTargetSegment().getPrimitiveList();
 		Iterator pit = primitiveList.iterator();
 		while(pit.hasNext()){
